The tests only ever prove that a listener hears at least once. If a call answered both onSuccess and onFailure, or answered twice, the test would still pass. The plain-server setup lives inline in one test, so only two error cases are covered: a 500 with no body and a malformed address. Nothing checks what a 500 with a body delivers. Nothing checks that SharedMethods.sendRequest passes its method, headers and body through to the server. The tests should catch a doubled answer and cover these two paths. The plain server should also be shut down as reliably as ShopServer is.

The test class drives calls through CustomerApi and SharedMethods.sendRequest and waits on a Recorder. The Recorder holds one CountDownLatch of count one. Whichever callback arrives first writes result and opens the latch, and await returns that string. Any later callback just overwrites result and counts the latch down again, which does nothing. await has already returned by then, so nobody notices.

That is a real gap for this code. In one test two calls are in flight at once, and the point of it is that each answer reaches its own listener. A bug that answered a listener twice, for example onSuccess followed by onFailure from a later error path, would slip through every test in the class. So the first thing I want is for every await to also prove that no second answer follows.

I can do this with a second latch in the Recorder, set to a count of two. Both callbacks count down both latches. After done opens, await asserts with assertFalse that twice does not reach zero within 500 milliseconds, with the message "second answer".

I considered an AtomicInteger counter followed by a sleep. The latch does the same job and needs no sleep. It keeps the same await-with-timeout style as the existing "no answer" check. The check lives inside await, so every existing assertion gains it without touching the test bodies. The only cost is half a second per await, which is small beside the 15-second ceiling already there.

Here is a concrete case. Today, a listener that got onSuccess("initiator_echo", "{\"ok\":true}", 200) and then onFailure("initiator_echo", -100, "...") would have await return "success initiator_echo 200 {\"ok\":true}", and the test would pass. With the new lines, the second call brings twice to zero. twice.await returns true inside the window, and the test fails with "second answer". A single answer leaves twice at one, so the wait times out, returns false, and the assertion holds.

The second gap is coverage of error bodies and of what the server actually receives. The existing plain-server test builds an HttpServer inline. That server answers /generate_204 with 204 so the connectivity probe passes, and answers every other path with 500 and no body. It sets Content-Length to "0" itself and calls sendResponseHeaders with -1. Because the setup is inline, adding a 500-with-body case or an echo case would mean copying that block twice more.

I want a small static helper instead. It starts a server on 127.0.0.1 port 0 with a chosen status and body, and keeps the probe answer at 204. It writes the body when there is one and sends -1 when there is none, so the empty case behaves as before. It also records each non-probe request into an AtomicReference as the method, the path, the value of one test header, and the request body, joined by spaces.

The JDK server already puts a zero Content-Length on a -1 response. The explicit header set in the old handler is therefore not needed.

Shutdown currently happens in a try/finally inside that single test. ShopServer, by contrast, is kept in a field and stopped in @After. If several tests each build a plain server, repeating try/finally in each is noise.

So the plain server moves to a field named bare, and the @After method stops it with bare.stop(0) next to server.stop(). The test body then reads straight through, and a failed assertion still releases the port. The class header comment says @After stops "the server", and that stops being true, so I reword it to cover both servers.

The existing test keeps its two assertions word for word. The first is "failure initiator_get_account_details 500 " for the empty 500. The second is the startsWith check for "failure initiator_broken -100 java.net.MalformedURLException" on the "no address" call. Only the setup and the cleanup move. No check is dropped or loosened.

The first new case points shop.server at a plain server answering 500 with {"message":"Server error"} and calls getAccountDetails. I expect "failure initiator_get_account_details 500 {\"message\":\"Server error\"}\n". Error bodies are most likely read line by line with a newline after each line, as the duplicate sign-up case in this class suggests. A 500 carrying a body should therefore arrive in full with one trailing newline, the same way a 406 does. If the client dropped error bodies for 5xx, or trimmed them, this case would say so.

The second new case goes through SharedMethods.sendRequest directly with the argument order the class already uses: body, address, initiator, headers, method, client instance, context, listener. It uses the body {"aginID":"CUS-1001"}, the address base + "/echo", the initiator "initiator_echo", the headers Map.of("X-Shop-Test", "yes"), and the method "POST". The server answers 200 with {"ok":true}.

Two things get pinned down. The listener must receive exactly "success initiator_echo 200 {\"ok\":true}", with no trailing newline, since success bodies in this class come back without one. The server must have seen "POST /echo yes {\"aginID\":\"CUS-1001\"}".

The shop.server property is set to the same base. The connectivity probe probably goes to that base, so it passes, and rewriting the address against it leaves it pointing at the same server. If headers were silently dropped, the recorded header value would be "null" and the assertion would show that directly.

The recorded request is written on the server thread before sendResponseHeaders. The client can only call the listener after reading that response, so by the time await returns, the AtomicReference holds the request. The volatile read in AtomicReference.get keeps this from being a stale read.

The helper reads the request body with readAllBytes. That needs Java 9 or later, which the class already relies on through Map.of. Bodies go through StandardCharsets.UTF_8 in both directions.

The imports grow to match: IOException for the helper's throws clause, OutputStream for writing the body, StandardCharsets, AtomicReference, and a static assertFalse for the new Recorder check. HttpServer and InetSocketAddress are already imported.

@@ -1,11 +1,12 @@
 /*
  * Each test points the shop.server property at a local server, makes calls through CustomerApi or
  * SharedMethods, and blocks on a Recorder until its listener fires. @After clears the property and
- * stops the server.
+ * stops whichever servers the test started.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,10 +19,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ke.me.njesh.ericore.lib.network.ApiClient;
 import ke.me.njesh.ericore.lib.utils.SharedMethods;
@@ -41,6 +46,7 @@
             + "\"emailAddress\":\"\",\"password\":\"1234\",\"accountManagerAginID\":\"\"}";
     private final Context context = RuntimeEnvironment.getApplication();
     private ShopServer server;
+    private HttpServer bare;
 
     @After
     public void stop() {
@@ -48,6 +54,10 @@
         System.clearProperty("shop.server");
         if (server != null) {
             server.stop();
+        }
+        // Stopped here rather than in each test, so a failed assertion still frees the port.
+        if (bare != null) {
+            bare.stop(0);
         }
     }
 
@@ -88,35 +98,81 @@
 
     @Test
     public void aBrokenAddressOrAnErrorWithoutABodyStillReachesTheListener() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Length", "0");
-            // The probe path gets 204, so the connectivity check passes. Every other path gets
-            // 500, and -1 sends no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/generate_204") ? 204 : 500, -1);
+        // Every path but the probe gets 500, and the empty body makes bareServer send none.
+        bare = bareServer(500, "", new AtomicReference<>());
+        System.setProperty("shop.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+        Recorder details = new Recorder();
+        CustomerApi.getAccountDetails("{\"aginID\":\"CUS-1001\"}", details, context);
+        // A 500 with an empty body still reaches onFailure, with empty error details.
+        assertEquals("failure initiator_get_account_details 500 ", details.await());
+
+        Recorder broken = new Recorder();
+        SharedMethods.sendRequest("{}", "no address", "initiator_broken", Map.of(), "POST", ApiClient.Companion.getInstance(), context, broken);
+        // "no address" is not a URL, yet the listener still gets onFailure with code -100 and
+        // the exception text.
+        assertTrue(broken.await().startsWith("failure initiator_broken -100 java.net.MalformedURLException"));
+    }
+
+    @Test
+    public void aServerErrorWithABodyPassesThatBodyAsErrorDetails() throws Exception {
+        bare = bareServer(500, "{\"message\":\"Server error\"}", new AtomicReference<>());
+        System.setProperty("shop.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+        Recorder details = new Recorder();
+
+        CustomerApi.getAccountDetails("{\"aginID\":\"CUS-1001\"}", details, context);
+
+        // As with the 406 sign-up above, the error body reaches onFailure whole, ending in a newline.
+        assertEquals("failure initiator_get_account_details 500 {\"message\":\"Server error\"}\n", details.await());
+    }
+
+    @Test
+    public void sendRequestDeliversMethodHeadersAndBodyToTheServer() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        bare = bareServer(200, "{\"ok\":true}", seen);
+        String base = "http://127.0.0.1:" + bare.getAddress().getPort();
+        System.setProperty("shop.server", base);
+        Recorder echo = new Recorder();
+
+        SharedMethods.sendRequest("{\"aginID\":\"CUS-1001\"}", base + "/echo", "initiator_echo", Map.of("X-Shop-Test", "yes"), "POST", ApiClient.Companion.getInstance(), context, echo);
+
+        assertEquals("success initiator_echo 200 {\"ok\":true}", echo.await());
+        // seen is set before the server answers, so it holds the request once the listener fired.
+        assertEquals("POST /echo yes {\"aginID\":\"CUS-1001\"}", seen.get());
+    }
+
+    /**
+     * Starts a plain server on 127.0.0.1 that answers /generate_204 with 204, so the connectivity
+     * probe passes, and every other path with status and body. Each other request is stored in
+     * seen as its method, path, X-Shop-Test header and body, separated by spaces.
+     */
+    private static HttpServer bareServer(int status, String body, AtomicReference<String> seen) throws IOException {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        plain.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/generate_204")) {
+                exchange.sendResponseHeaders(204, -1);
+            } else {
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("X-Shop-Test") + " " + sent);
+                // -1 sends no body when there is none to send.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            }
             exchange.close();
         });
-        bare.start();
-        System.setProperty("shop.server", "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
-            Recorder details = new Recorder();
-            CustomerApi.getAccountDetails("{\"aginID\":\"CUS-1001\"}", details, context);
-            // A 500 with an empty body still reaches onFailure, with empty error details.
-            assertEquals("failure initiator_get_account_details 500 ", details.await());
-
-            Recorder broken = new Recorder();
-            SharedMethods.sendRequest("{}", "no address", "initiator_broken", Map.of(), "POST", ApiClient.Companion.getInstance(), context, broken);
-            // "no address" is not a URL, yet the listener still gets onFailure with code -100 and
-            // the exception text.
-            assertTrue(broken.await().startsWith("failure initiator_broken -100 java.net.MalformedURLException"));
-        } finally {
-            // Placed in finally so the bare server stops even when an assertion fails.
-            bare.stop(0);
-        }
+        plain.start();
+        return plain;
     }
 
     private static final class Recorder implements ApiClient.Listener {
         private final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only if the listener is answered a second time.
+        private final CountDownLatch twice = new CountDownLatch(2);
         private String result;
 
         @Override
@@ -125,18 +181,23 @@
             // result is written before countDown, so await, which returns only after the latch
             // opens, reads it.
             done.countDown();
+            twice.countDown();
         }
 
         @Override
         public void onFailure(String initiator, int responseCode, String errorDetails) {
             result = "failure " + initiator + " " + responseCode + " " + errorDetails;
             done.countDown();
+            twice.countDown();
         }
 
         String await() throws InterruptedException {
             // Fails with "no answer" if neither callback arrives within 15 seconds, instead of
             // hanging.
             assertTrue("no answer", done.await(15, TimeUnit.SECONDS));
+            // Each call must answer its listener once; a second callback within half a second
+            // fails with "second answer" instead of going unnoticed.
+            assertFalse("second answer", twice.await(500, TimeUnit.MILLISECONDS));
             return result;
         }
     }
